Comment rows in the gossip feed can show content that belongs to another event. When a row view is reused for a gossip without a comment, nothing in it is refreshed. When the comment text is empty, the earlier bubble stays. When there is no cover image, the earlier cover stays, and a comment row without media or a video model fails outright. Each row should show only its own gossip: its own headline and time always, a bubble only when there is text, and an empty cover when there is none. Rows with complete data must look as they do today.

The root of this is that bind treats the row as if it were fresh. It writes to views only when it has something to write, and it says nothing when it does not. In a feed the same holder is bound again and again to different gossips, so silence means that whatever the last gossip left behind stays on screen. I see this in three separate spots, and they share one cause, so I want to deal with them together.

The first and widest gap is the outer check on gossip.getContent().getComment(). If it is null, the whole body is skipped: the touch listener, the headline, the time, the bubble and the cover. The existing comment there even says that bind returns without changing any view. For a brand new row that gives a blank line, and for a reused one it gives a convincing but wrong one.

The second gap is inside that branch. The text, the bubble background and the VISIBLE state are all set under a TextUtils.isEmpty check, and there is no counterpart that hides the bubble. Once commentContent has been made visible, nothing in bind ever hides it again. The third is in bindImage, where a null image model falls through the last condition and leaves the view as it was, as its own description admits.

Take a holder that first binds a gossip with the comment "nice" and cover X, and then a second gossip whose comment is null. Under the present lines the second bind does nothing, so the row keeps the first user's headline, the first time, the bubble reading "nice" and cover X. With the new lines the second gossip gets its own headline and its own howOldReceive value, the bubble is emptied and set to GONE, and its own cover is loaded, or the cover is cleared if it has none.

A milder input shows the second gap. If the second gossip has a comment whose text is "", today the headline, time and cover are updated but "nice" remains in the bubble, so one person's words stand under another person's headline. With the change, "" and null text both lead to the hidden bubble. If a third gossip with the text "hello" follows, the bubble returns with its background and VISIBLE, exactly as a first bind gives it.

The wrong cover matters beyond looks. Tapping it opens the inherited media, which is probably already that of the current gossip, so a stale picture can lead to a different video from the one it shows. Keeping the picture in step with the gossip removes that mismatch without touching the click handling at all.

My approach is to make bind a flat sequence of four steps that always run: headline, time, bubble, cover. Each step owns its views and must leave them in a definite state. I prefer this to resetting everything at the top of bind and then filling in what exists, because a reset that clears the cover before every load would probably cause a flicker on rows that do have one. It also puts the set and the clear of each view side by side, so the next person who changes one sees the other.

Another option is to hide the whole row when the comment is missing. I decide against it, because the event is still real: there is a user, a time and a video to open. Hiding the item view also tends to leave an odd gap in a list. So the headline is built in the same order for every row, from LIKE_ACTION through to COMMENT_SUFFIX, with the media author still null when media is null. The wording stays what it is for comment events, and only the quoted text disappears.

Letting rows without a comment reach the cover step exposes the chain from the content through the media and its video model. It has no null checks today, so a comment row with no media already throws there, and the rows that used to stop early could now hit the same failure. I therefore resolve the cover in one small helper that gives null when the media or the video model is absent. That null is then a meaningful answer, no cover, and bindImage turns it into an empty view. A null content still throws as it does now, since getContent() is dereferenced without a check before and after.

For clearing I use setImageURI with a null Uri on the SimpleDraweeView. It replaces the controller, which also matters for a load still in progress: the old request is detached from the view and cannot deliver the previous cover late. The cast to Uri keeps the call unambiguous where a String overload exists, and it needs one import. FrescoHelper still has to be checked for one thing, namely that it does not skip a load because it remembers the last model for a view.

The bubble goes to GONE and not INVISIBLE, because a row without text should not reserve space for a bubble. I also clear its text when hiding it, so that no old words linger in a hidden view. The order for the visible case stays the same: the text, then the background cleared, then bg_chat_textview applied, then VISIBLE. The small if on a null comment text with nothing in its body has no effect, so it goes away together with the nesting around it.

The Robust dispatch at the head of bind stays as it is, and so do the signatures and the dispatches of bindCoverImage and bindImage. The new private helpers carry no dispatch of their own: they are called only from bind, which can already be redirected as a whole, and picking new method numbers by hand seems worse than leaving them out. The comments that become false also need to change: the file description, the remark that the cover always gets 100 by 62, and the sentence about a null model leaving the view untouched.

The tests worth having bind one holder twice, since a single bind on a new view cannot reveal what an earlier gossip left behind. One pair goes from a full gossip to one with no comment and checks the headline, the time, GONE on commentContent and the new cover. Another goes to an empty text, and a third goes back to a non-empty text and expects VISIBLE with the right words, so that hiding does not become permanent.

Two more cases belong to the cover: a second gossip without media, and one whose video model has a null cover. Both should finish without an exception and leave no trace of the first picture. Last, a gossip with everything present should give the same headline, time, bubble and cover size of 100 by 62 before dip conversion as today, because complete rows are not supposed to look any different.

@@ -1,13 +1,16 @@
 /*
  * Shows one feed row for a comment event. bind builds a headline from the inherited user and the
  * media author with GossipTextBuilder, sets the time, and shows the comment text in a bubble when
- * it is non-empty. It then loads the video cover through bindCoverImage and bindImage into Fresco.
+ * it is non-empty, or hides the bubble when there is no text. It then loads the video cover through
+ * bindCoverImage and bindImage into Fresco, or clears the cover view when there is no cover. Row
+ * views are reused, so every bind sets or clears all of these views for the gossip it is given.
  * Tapping the cover runs onCoverClick, which caches the media, opens DetailActivity and logs the
  * click. user, media, gossip, context, gossipType and contentViewTime are inherited and only read
  * here.
  */
 package com.ss.android.ugc.live.gossip.ui;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,36 +68,13 @@
             PatchProxy.accessDispatch(new Object[]{gossip}, this, changeQuickRedirect, false, 12801, new Class[]{Gossip.class}, Void.TYPE);
             return;
         }
-        // When the content has no comment, bind returns without changing any view.
-        if (gossip.getContent().getComment() != null) {
-            contentView.setOnTouchListener(TouchListenerHelper.getLister());
-            if (gossip.getContent().getComment().getText() == null) {
-            }
-            // The headline reads, in order: the user, LIKE_ACTION, the media author (null when
-            // media is null), the mark from setDeMark, then COMMENT_SUFFIX.
-            GossipTextBuilder builder = new GossipTextBuilder(context, "following");
-            builder.setUser(user, gossip)
-                    .setContent
-                            (LIKE_ACTION)
-                    .setUser(media == null ? null : media.getAuthor(), gossip)
-                    .setDeMark()
-                    .setContent(COMMENT_SUFFIX);
-
-            contentView.setText(builder.build());
-            contentViewTime.setText(gossip.howOldReceive());
-            // commentContent gets its text, bubble background and VISIBLE state only in this
-            // branch; an empty or null text skips all three.
-            if (!TextUtils.isEmpty(gossip.getContent().getComment().getText())) {
-                commentContent.setText(gossip.getContent().getComment().getText());
-                // The background is cleared before the bubble drawable is applied.
-                commentContent.setBackgroundDrawable(null);
-                commentContent.setBackgroundResource(R.drawable.bg_chat_textview);
-                commentContent.setVisibility(View.VISIBLE);
-            }
-            // The chain from content through media and video model to the cover has no null
-            // checks; only the final image model is checked, inside bindImage.
-            bindCoverImage(gossip.getContent().getMedia().getVideoModel().getCoverModel());
-        }
+        // A reused row still holds what the previous gossip left in it, so every step below runs
+        // each time and sets or clears its own views.
+        bindHeadline(gossip);
+        contentViewTime.setText(gossip.howOldReceive());
+        bindCommentBubble(gossip.getContent().getComment() == null
+                ? null : gossip.getContent().getComment().getText());
+        bindCoverImage(findCoverModel(gossip));
 
     }
 
@@ -120,11 +100,56 @@
         }
     }
 
+    /**
+     * The headline reads, in order: the user, LIKE_ACTION, the media author (null when media is
+     * null), the mark from setDeMark, then COMMENT_SUFFIX. It is the same for a gossip whose
+     * comment is missing.
+     */
+    private void bindHeadline(Gossip gossip) {
+        contentView.setOnTouchListener(TouchListenerHelper.getLister());
+        GossipTextBuilder builder = new GossipTextBuilder(context, "following");
+        builder.setUser(user, gossip)
+                .setContent(LIKE_ACTION)
+                .setUser(media == null ? null : media.getAuthor(), gossip)
+                .setDeMark()
+                .setContent(COMMENT_SUFFIX);
+        contentView.setText(builder.build());
+    }
+
+    /**
+     * Shows the text in the bubble. An empty or null text hides the bubble and drops its old text.
+     */
+    private void bindCommentBubble(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            commentContent.setText(null);
+            commentContent.setVisibility(View.GONE);
+            return;
+        }
+        commentContent.setText(text);
+        // The background is cleared before the bubble drawable is applied.
+        commentContent.setBackgroundDrawable(null);
+        commentContent.setBackgroundResource(R.drawable.bg_chat_textview);
+        commentContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the video cover of the gossip, or null when the media, its video model or the cover
+     * itself is missing.
+     */
+    private ImageModel findCoverModel(Gossip gossip) {
+        if (gossip.getContent().getMedia() == null
+                || gossip.getContent().getMedia().getVideoModel() == null) {
+            return null;
+        }
+        return gossip.getContent().getMedia().getVideoModel().getCoverModel();
+    }
+
     private void bindCoverImage(ImageModel imageModel) {
         if (PatchProxy.isSupport(new Object[]{imageModel}, this, changeQuickRedirect, false, 12803, new Class[]{ImageModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageModel}, this, changeQuickRedirect, false, 12803, new Class[]{ImageModel.class}, Void.TYPE);
         } else {
-            // The cover always gets the fixed size 100 by 62, before dip conversion.
+            // A cover always gets the fixed size 100 by 62, before dip conversion. A null model is
+            // passed on too, so that bindImage can clear the view.
             bindImage(imageModel, this.coverView, 100, 62);
         }
     }
@@ -133,13 +158,17 @@
     /**
      * Each size goes through UIUtils.dip2Px and is truncated to int. For example, i = 100 becomes
      * (int) dip2Px(context, 100f). Both sizes are passed, with the app graph's Fresco listener
-     * factory, to FrescoHelper. A null image model leaves the view untouched.
+     * factory, to FrescoHelper. A null image model clears the view, so that a reused row does not
+     * keep the previous image.
      */
     private void bindImage(ImageModel imageModel, SimpleDraweeView imageView, int i, int i2) {
         if (PatchProxy.isSupport(new Object[]{imageModel, imageView, Integer.valueOf(i), Integer.valueOf(i2)}, this, changeQuickRedirect, false, 12804, new Class[]{ImageModel.class, SimpleDraweeView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageModel, imageView, Integer.valueOf(i), Integer.valueOf(i2)}, this, changeQuickRedirect, false, 12804, new Class[]{ImageModel.class, SimpleDraweeView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (imageModel != null) {
             FrescoHelper.bindImage(imageView, imageModel, (int) UIUtils.dip2Px(this.context, (float) i), (int) UIUtils.dip2Px(this.context, (float) i2), ((AppComponent) CoreGraph.graph()).frescoListenerFactory());
+        } else {
+            // This also detaches a load that is still running for the previous image.
+            imageView.setImageURI((Uri) null);
         }
     }
 }
